The WeChat payment fragment decides whether a payment can start, and assembles its details, separately for a tap on tv_pay and for a direct pay() call. The two have already drifted: they mix different contexts, and pay() needs more than the activity given to setContext just to show its warnings. Both ways of paying should follow one set of rules and work from that activity alone, so a future payment detail cannot reach only one of them. The pay pages, the values sent, the warning texts, the request code and where the result is delivered must stay as they are.

This fragment has two ways into a payment. A tap on tv_pay goes through onClick, and a caller that holds the fragment can call pay() directly. Each one checks the network, checks that WeChat is installed, fills an intent with twelve extras and opens a pay page with request code 200. Each does all of this with its own full copy of the code, although the comment above pay() itself says the checks and extras are the same as for the click.

I compare the copies extra by extra first, because merging them is only safe if they really agree. They do. Both send username, productname, price, discount, cost_price, payid, serverid, roleid, productdesc, fcallbackurl, attach and cid, in the same order and from the same fields, with payid fixed at "29". What differs on purpose is small: the page class, and whether the fragment or the stored activity starts it.

What differs without an evident purpose is the context. The click asks NetworkImpl with context, shows the network toast on context but takes its string through ctx, asks Util with getContext(), and builds the intent from ctx. The pay() path uses context for nearly everything, yet still calls ctx.getString for the network message and passes ctx to the toast that asks the user to install WeChat. That is three sources for what should be one thing.

This matters most for pay(). The comment on setContext says it must be called before pay or onClick because both read context and the copied fields, so a caller can reasonably take that as the whole requirement. But ctx is a separate reference, probably inherited and filled in when the fragment is attached or creates its view. If pay() is called on a fragment that has only been given its activity, ctx may well still be null; when exactly it is assigned has to be checked in the base class.

Take that case with values. The network is up, WeChat is missing, context is a live activity and ctx is null. Today pay() passes the network check, Util reports that the app is absent, and Toast.makeText receives a null context, which ends in a NullPointerException instead of the message. With the new lines the same call shows the same install text on the stored activity and returns without opening a page. With no network, the present ctx.getString fails in the same way, and the new code takes the string from context.

The ordinary case must not move at all. With money 10 and paymoney 8 in the host's intent, both paths currently put 8 in price and 10 in cost_price, next to payid "29". After the change the extras come from the same charge_money and cost_price fields through one method, so the pay page still gets 8 and 10. I carry the comment with this example along, since mixing up the two amounts is the easiest mistake to make here.

The shape I choose is two private methods. isWeChatPayReady performs both checks, shows the matching toast and returns false when either fails. buildWeChatPayIntent takes the page class and returns an intent with all the extras. Each entry point then reads as a condition and a start call, and what is left in it is exactly what sets it apart from the other.

The simplest alternative would be to have onClick call pay(). I reject it because it would change behaviour twice. The click would open the other page, and the result would go to the activity's onActivityResult rather than to this fragment's, which calls context.finish() for that request code. Someone tapping the button could then come back from paying to a host that stays open, depending on what that host does with the result.

A single method that also starts the page, steered by a boolean, would keep the behaviour, but it would hide the start call behind a flag. Who starts the page decides who receives the result, so I want that call in plain sight at each entry point. The other small option is to swap ctx for context inside pay() only. That cures the null case and leaves two lists of twelve extras to be kept in step by hand, which is how the contexts came apart to begin with.

I settle on context as the single source because setContext assigns it and both paths already depend on it: each passes it to NetworkImpl right after writing its log line. The click therefore gains no new precondition. In normal use getContext() and the stored activity should be the same host, so the click should see no difference. If a caller ever hands setContext an activity other than the one hosting the fragment, the click now consistently uses the stored one, which is also the one onActivityResult closes. I record this in the comment on setContext.

The order of the checks stays: network first, then WeChat, and only one toast at a time. A device with neither gets the network message alone, as it does now. The log line stays in both entry points ahead of the checks, so it is still written once per attempt even when the attempt is refused. The toast texts and their short duration are carried over unchanged.

The request code deserves a name as well. The number 200 stands in both start calls and again in the condition in onActivityResult, and, unless the result code is 300, the click path only closes the host if the two sides agree. I give it one private constant and use it in all three places, with its value unchanged, because the activity that receives the result from pay() may compare against the literal. Result code 300 appears in a single comparison in this fragment and belongs to whichever page sets it, so I leave it as a number.

Nothing should shift for callers at compile time. pay(), setContext, onClick and onActivityResult keep their signatures, and the new members are private. The page parameter is typed Class<?>, which is what the Intent constructor accepts, so there is nothing to import. The remark on how one page interprets payid moves next to the line that sets "29", reworded to say that it concerns the page pay() opens, since the intent now serves both.

A test should pin both the agreement and the difference. Given a host intent with money 10, paymoney 8, a cid and an attach value, the two paths should launch intents with equal extras but different target classes, both with request code 200, the click through the fragment and pay() through the activity. A second test should call setContext and then pay() on a fragment that was never attached, once without network and once without WeChat, and expect the matching toast and no launched page. Host intents that lack string extras are worth including too, since those nulls should pass through both paths alike.

@@ -24,6 +24,9 @@
 import com.fendevio.sdk.util.Util;
 
 public class HaiBeiWeChatFragment extends BaseFragment implements View.OnClickListener {
+	// Request code of both pay pages. The host may compare results with the same number.
+	private static final int REQUEST_PAY = 200;
+
 	private double charge_money;
 	private TextView tv_desc;
 
@@ -45,7 +48,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either condition is enough. Any result for the request started with code 200 closes the
 		// host, and so does result code 300 from any request. context is set only by setContext.
-		if (requestCode == 200 || resultCode == 300) {
+		if (requestCode == REQUEST_PAY || resultCode == 300) {
 			context.finish();
 		}
 	}
@@ -56,35 +59,10 @@
 		if (v.getId() == tv_price_count.getId()) {
 		} else if (v.getId() == tv_pay.getId()) {
 			Logger.msg("确定微信支付");
-			if (!NetworkImpl.isNetWorkConneted(context)) {
-				Toast.makeText(context,
-						ctx.getString(MResource.getIdByName(ctx, "string", "net_error")),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// com.tencent.mm is the WeChat package name, matching the install-WeChat toast below.
-			if (Util.isQQClientAvailable(getContext(), "com.tencent.mm")) {
-				Intent intent = new Intent(ctx, JZWebPayActivity.class);
-				intent.putExtra("username", WancmsSDKAppService.userinfo.username);
-				intent.putExtra("productname", productname);
-				// price is the amount actually charged (paymoney), while cost_price is the
-				// original amount. For money 10 and paymoney 8, the extras carry price 8 and
-				// cost_price 10.
-				intent.putExtra("price", charge_money);
-				intent.putExtra("discount", discount);
-				intent.putExtra("cost_price", cost_price);
-				intent.putExtra("payid", "29");
-				intent.putExtra("serverid", serverid);
-				intent.putExtra("roleid", roleid);
-				intent.putExtra("productdesc", productdesc);
-				intent.putExtra("fcallbackurl", fcallbackurl);
-				intent.putExtra("attach", attach);
-				intent.putExtra("cid",cid);
+			if (isWeChatPayReady()) {
 				// Started from the fragment, so the result returns to this fragment's
-				// onActivityResult with request code 200.
-				startActivityForResult(intent, 200);
-			} else {
-				Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+				// onActivityResult with REQUEST_PAY.
+				startActivityForResult(buildWeChatPayIntent(JZWebPayActivity.class), REQUEST_PAY);
 			}
 
 		}
@@ -96,39 +74,16 @@
 	 */
 	public void pay() {
 		Logger.msg("确定微信支付");
-		if (!NetworkImpl.isNetWorkConneted(context)) {
-			Toast.makeText(
-					context,
-					ctx.getString(MResource.getIdByName(context, "string",
-							"net_error")), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Util.isQQClientAvailable(context, "com.tencent.mm")) {
-			Intent intent = new Intent(context, HaiBeiWebPayActivity.class);
-			intent.putExtra("username", WancmsSDKAppService.userinfo.username);
-			intent.putExtra("productname", productname);
-			intent.putExtra("price", charge_money);
-			intent.putExtra("discount", discount);
-			intent.putExtra("cost_price", cost_price);
-			// HaiBeiWebPayActivity maps payid "15" to type "zfb" and any other value to "wx", so
-			// "29" makes it charge with type "wx".
-			intent.putExtra("payid", "29");
-			intent.putExtra("serverid", serverid);
-			intent.putExtra("roleid", roleid);
-			intent.putExtra("productdesc", productdesc);
-			intent.putExtra("fcallbackurl", fcallbackurl);
-			intent.putExtra("attach", attach);
-			intent.putExtra("cid",cid);
-			context.startActivityForResult(intent, 200);
-		} else {
-			Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+		if (isWeChatPayReady()) {
+			context.startActivityForResult(buildWeChatPayIntent(HaiBeiWebPayActivity.class), REQUEST_PAY);
 		}
 	}
 
 	/**
 	 * Must be called before pay or onClick, since both read context and the fields copied here.
 	 * Missing extras fall back to 0 for money and to 1 for paymoney and discount; string extras
-	 * stay null.
+	 * stay null. The activity stored here is also the only context used for the payment checks,
+	 * their toasts and the pay page intent.
 	 */
 	public void setContext(Activity context) {
 		this.context = context;
@@ -146,6 +101,50 @@
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
 
+	}
+
+	/**
+	 * Checks shared by pay and the tv_pay click. Shows the matching toast and returns false when
+	 * there is no network or WeChat is not installed.
+	 */
+	private boolean isWeChatPayReady() {
+		if (!NetworkImpl.isNetWorkConneted(context)) {
+			Toast.makeText(context,
+					context.getString(MResource.getIdByName(context, "string", "net_error")),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// com.tencent.mm is the WeChat package name, matching the install-WeChat toast below.
+		if (!Util.isQQClientAvailable(context, "com.tencent.mm")) {
+			Toast.makeText(context, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request for the given pay page from the fields copied by setContext. Both pay
+	 * pages receive the same extras.
+	 */
+	private Intent buildWeChatPayIntent(Class<?> payPage) {
+		Intent intent = new Intent(context, payPage);
+		intent.putExtra("username", WancmsSDKAppService.userinfo.username);
+		intent.putExtra("productname", productname);
+		// price is the amount actually charged (paymoney), while cost_price is the original
+		// amount. For money 10 and paymoney 8, the extras carry price 8 and cost_price 10.
+		intent.putExtra("price", charge_money);
+		intent.putExtra("discount", discount);
+		intent.putExtra("cost_price", cost_price);
+		// The page opened by pay maps payid "15" to type "zfb" and any other value to "wx", so
+		// "29" makes it charge with type "wx".
+		intent.putExtra("payid", "29");
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("roleid", roleid);
+		intent.putExtra("productdesc", productdesc);
+		intent.putExtra("fcallbackurl", fcallbackurl);
+		intent.putExtra("attach", attach);
+		intent.putExtra("cid", cid);
+		return intent;
 	}
 
 	private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
